The image browser behaves badly when it is recreated or when back is pressed more than once. After a rotation or a restore, it goes back to the start index from the launch intent instead of the page the user was viewing. It also plays the entry animation again, using the launch bean and its original source rect. Pressing back or tapping again while an exit animation is running starts a second exit on top of the first. The browser should come back on the page the user left, with no replayed entry, and handle only one exit at a time.

Today loadImageData sets the adapter and reads the start index from the intent under ImageBrowserHelper.KEY_BEAN_LIST_POSI. It clamps that index into range, moves the pager there and updates the indicator. Then it looks at the bean at mCurrentPosition: if isAnim() is true it runs startImgAnim, and otherwise it runs AnimationUtil's default enter animation. onCreate calls loadImageData without checking savedInstanceState, and nothing in the class saves mCurrentPosition. A recreated activity therefore runs exactly the same path as a fresh launch.

That causes two problems on recreation. First, the starting index comes from the intent again, and the intent still holds the launch value rather than the page the user swiped to. The pager's own view state may move it afterwards, but by then the entry has already been chosen. Second, the entry animation runs again. The rect-based entry grows the image out of the thumbnail it was launched from. After a rotation that rect was measured for the launching screen and probably no longer matches anything. The pages were also already open before the recreation, so nothing should be entering at all.

Here is an example. The helper launches with five beans and index 2, the user swipes to index 4 and then rotates. Under the present lines mCurrentPosition becomes 2 again and the indicator reads 3/5. The entry animation is then chosen from bean 2's isAnim(), which may not even match the kind of exit bean 4 would use. Under the new lines the saved index 4 is read back and clamped, which leaves it at 4. The indicator reads 5/5 and no entry animation plays.

To fix this I keep mCurrentPosition in onSaveInstanceState under a private key. I then pass savedInstanceState from onCreate into loadImageData. When the bundle holds that key, the position comes from it instead of the intent, and the method returns right after setting the page and the indicator, so no entry runs. When the key is missing, the path is the current one, so first launches behave exactly as they do now. I check for the key with containsKey rather than only checking for a non-null bundle. The framework can hand back a bundle that this class never wrote to, and that case should still count as a fresh launch.

Another option is to leave positioning to the ViewPager's own saved state and only skip the animation. I prefer to keep the index myself. mCurrentPosition is the shared state that the indicator, the back path and both animation choices read. If it holds the stale launch index until a later page callback fixes it, a back press in that window would use the wrong bean. Restoring the index in the same place the intent index is read keeps one source of truth.

A saved index can be out of range if the list handed back on recreation is shorter than before. So the restored value goes through the same clamping as the intent value. The old code clamped inline with Math.max and an if. I move that into a small clampPosition helper, since both sources now share it. With five items, 9 still becomes 4 and -1 still becomes 0, as the existing comment says. The helper is only called after onCreate has already returned for an empty list, so mTotalSize - 1 is never -1 there.

onSaveInstanceState only writes the key when mTotalSize is greater than zero. An activity with no beans finishes in onCreate before any pager exists, so it has no position worth keeping. If such a state were ever saved and restored, it would need clamping against a size of zero, and that would be meaningless.

The second problem is repeated exits. onBackPressed reads the current bean and either calls startExitAnim or starts the default exit with finishAnimListener. Nothing records that an exit has started. onSingleTapConfirmed routes taps into onBackPressed as well. So a double tap, or a back press during a tap-triggered exit, starts a second exit animation on the same views while the first is still running. Two animators then drive the pager and back view at once, and finishAnimListener can call finish twice.

I add a boolean, mIsExiting. onBackPressed returns early when it is set. The default-exit branch sets the flag itself. The rect branch leaves that to startExitAnim, which checks and sets the same flag. I put the guard inside startExitAnim as well because it is public. The page fragment checks whether its activity is an ImageBrowserActivity, so it probably calls into this class, possibly startExitAnim directly, and that entry point needs the same protection as back. The order matters: onBackPressed must not set the flag before calling startExitAnim, or startExitAnim would see it set and do nothing. That is why the flag is set in the else branch and inside startExitAnim, not before the branch.

There is one edge case with the flag. The javadoc on finishAnimListener says a cancelled animation leaves the activity open. If the flag stayed set after a cancel, back and taps would be ignored forever in an activity that is still showing. So onAnimationCancel clears mIsExiting, and I extend the javadoc to say so. If the platform also calls onAnimationEnd after the cancel, the activity finishes as it does today. Clearing the flag just before that does no harm.

Another example: the current bean has isAnim() true and the user taps twice quickly. Today the first tap calls startExitAnim and the second calls it again, so two exit animators run. With the change the first tap sets mIsExiting and starts the exit, and the second returns at the guard in onBackPressed. A default-exit bean behaves the same way through the else branch.

Some comments need updating. The class header comment says loadImageData restores the start index and runs an enter animation, which is no longer true on recreation. It now describes the saved position, the skipped entry and the single-exit rule. The field comment on mCurrentPosition gains a note that it is also the saved value. The clamping comment mentions saved indices too. The onCreate comment about finishing before setContentView stays accurate. The onBackPressed(View) overload delegates to onBackPressed, so it gets the guard for free.

Callers do not need to change. ImageBrowserHelper still builds the same intent with the same extras, and the launch path reads it the same way. The page fragment still finds an ImageBrowserActivity, and the public methods keep their signatures. The only visible differences are the restored page, the missing entry replay on recreation, and ignored extra back presses during an exit.

A test should do the following. Launch with five beans at index 2, select page 4 and recreate. Then assert that the indicator reads 5/5 and that no enter animation was requested. Restoring a bundle holding 9 with five beans should land on index 4. A fresh launch without saved state should still start from the intent index and run the entry chosen by that bean. Calling onBackPressed twice in a row should start exactly one exit animation. Cancelling it should let a later back press start a new one.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager that shows the bean list received from ImageBrowserHelper, one page fragment
  * per bean, with an index/total text indicator. onCreate reads the list and finishes immediately
- * when it is missing or empty. Otherwise it sets up the layout and calls loadImageData, which
- * restores the start index, fills the indicator and runs an enter animation. mCurrentPosition is
- * the shared state: page changes update it, and the indicator and both animation choices read the
- * bean at that index. Back presses, and taps routed here from pages, run an exit animation whose
- * listener finishes the activity.
+ * when it is missing or empty. Otherwise it sets up the layout and calls loadImageData. On a
+ * first launch that takes the start index from the intent, fills the indicator and runs an enter
+ * animation; on recreation it returns to the saved page and skips the enter animation, because the
+ * pages were already open. mCurrentPosition is the shared state: page changes update it, it is
+ * saved with the instance state, and the indicator and both animation choices read the bean at
+ * that index. Back presses, and taps routed here from pages, run one exit animation whose listener
+ * finishes the activity; further presses are ignored while that exit is under way.
  */
 package com.milavia.base.library.library.imagebrowser.android;
 
@@ -34,15 +36,25 @@
 public class ImageBrowserActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         ImageViewTouch.OnImageViewTouchSingleTapListener {
 
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_SAVED_POSITION = "image_browser_saved_position";
+
     protected PreviewViewPager mViewPager;
     private TextView mIndicatorView;
     private ArrayList<ImageBrowserBean> mBrowserBeans;
     /**
      * Index of the visible page; it must stay within 0 to mTotalSize-1, because the animation and
-     * back paths index mBrowserBeans with it.
+     * back paths index mBrowserBeans with it. It is also the value saved in onSaveInstanceState.
      */
     private int mCurrentPosition = 0;
     private int mTotalSize = 0;
+    /**
+     * True once an exit animation has started; back presses and taps are ignored until the
+     * activity finishes or the animation is cancelled.
+     */
+    private boolean mIsExiting = false;
 
     private StatusBarHelper mStatusBarHelper;
     private View mBackView;
@@ -68,23 +80,33 @@
         mIndicatorView = findViewById(R.id.base_library_image_browser_indicator);
         mViewPager = findViewById(R.id.base_library_image_browser_viewpager);
         mViewPager.addOnPageChangeListener(this);
-        loadImageData();
-    }
-
-    private void loadImageData() {
+        loadImageData(savedInstanceState);
+    }
+
+    private void loadImageData(Bundle savedInstanceState) {
         // The adapter is set before setCurrentItem, since the pager cannot move to a page while it
         // has no adapter.
         mViewPager.setAdapter(new ImageBrowserPagerAdapter(getSupportFragmentManager(), mBrowserBeans));
-        mCurrentPosition = getIntent().getIntExtra(ImageBrowserHelper.KEY_BEAN_LIST_POSI, mCurrentPosition);
-        // Clamps again for launchers that bypass the helper: with 5 items, 9 becomes 4 and -1
-        // becomes 0.
-        mCurrentPosition = Math.max(0, mCurrentPosition);
-        if (mCurrentPosition >= mTotalSize) {
-            mCurrentPosition = mTotalSize - 1;
-        }
+        // A recreated activity returns to the page the user was on instead of the start index the
+        // launcher put in the intent.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_POSITION);
+        if (isRestored) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, mCurrentPosition);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(ImageBrowserHelper.KEY_BEAN_LIST_POSI, mCurrentPosition);
+        }
+        // Clamps again for launchers that bypass the helper, and for a saved index that no longer
+        // fits the list: with 5 items, 9 becomes 4 and -1 becomes 0.
+        mCurrentPosition = clampPosition(mCurrentPosition);
 
         mViewPager.setCurrentItem(mCurrentPosition);
         notifyIndicatorView();
+        if (isRestored) {
+            // The enter animation belongs to the first launch only: the pages were already open
+            // before recreation, and the bean's source rect was measured for the launching screen.
+            return;
+        }
         // The bean on the starting page decides the entry: the rect-based animation when isAnim is
         // true, otherwise AnimationUtil's default enter animation.
         if (mBrowserBeans.get(mCurrentPosition).isAnim()) {
@@ -94,6 +116,19 @@
         }
     }
 
+    /**
+     * Keeps an index within 0 to mTotalSize-1; only called once the list is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTotalSize) {
+            return mTotalSize - 1;
+        }
+        return position;
+    }
+
     private void notifyIndicatorView() {
         // Shows a one-based position over the total; for example, index 2 of 5 reads 3/5.
         mIndicatorView.setText(String.format("%s/%s", String.valueOf(mCurrentPosition + 1), String.valueOf(mTotalSize)));
@@ -116,11 +151,28 @@
     public void onBackPressed() {
         // Back does not finish directly: the exit animation runs first, and finishAnimListener
         // finishes the activity when it ends.
+        // While an exit is already running, further presses and taps are ignored so a second
+        // animation does not start on top of the first.
+        if (mIsExiting) {
+            return;
+        }
         boolean isAnim = mBrowserBeans.get(mCurrentPosition).isAnim();
         if (isAnim) {
+            // startExitAnim sets the exit flag itself.
             startExitAnim();
         } else {
+            mIsExiting = true;
             AnimationUtil.startExitDefaultAnim(this, mViewPager, mBackView, finishAnimListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a browser that set up its pages has a position worth keeping; an empty one has
+        // already finished in onCreate.
+        if (mTotalSize > 0) {
+            outState.putInt(KEY_SAVED_POSITION, mCurrentPosition);
         }
     }
 
@@ -170,6 +222,12 @@
     }
 
     public void startExitAnim() {
+        // Shares the exit flag with onBackPressed, so a page that starts the exit directly is also
+        // ignored once an exit is under way.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
         AnimationUtil.startExitAnim(this, mViewPager, mBackView,
                 BitmapUtils.getOriginalScale(this, mBrowserBeans.get(mCurrentPosition)),
                 mBrowserBeans.get(mCurrentPosition), finishAnimListener);
@@ -177,7 +235,7 @@
 
     /**
      * This listener is the only place the animated exits finish the activity; a cancelled
-     * animation leaves it open.
+     * animation leaves it open and clears the exit flag, so back and taps work again.
      */
     private Animator.AnimatorListener finishAnimListener = new Animator.AnimatorListener() {
         @Override
@@ -193,6 +251,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mIsExiting = false;
         }
 
         @Override
